The choice between animating and dragging the sheet is hard to read. The post-scroll and downward pre-scroll paths nest their conditions, take absolute values through Java's Math even where the sign is already known, and hide the doubled drag behind a factor that is usually 1. Make each outcome and its threshold readable at a glance, in idiomatic Kotlin, with sheet behaviour and consumed offsets exactly as they are.

Both scroll callbacks pick one of a few actions on the view model, but the conditions are spread over nested branches. In onPostScroll the code first strips the sign of pointerY with Math.abs to compare it with 15f, and then tests the sign again to choose between expandedOffset and collapsedOffset. In the downward part of onPreScroll, pointerY is already known to be greater than zero, yet it goes through Math.abs once more. The result only selects velocityFactor, and in the ordinary case that multiplies the delta by 1f.

These are really flat, three-way decisions, so I want to write each as a when whose branches pair one condition with one action. After a scroll, pointerY below -15f animates to expandedOffset, pointerY above 15f animates to collapsedOffset, and anything else is dragged. For a downward pre-scroll, a velocity magnitude above 0.5f animates to collapsedOffset, a delta above 15f drags by twice the delta, and the rest drags by the delta itself. The order matters in the second case: the velocity condition has to come first, because today a fast change animates without ever considering the doubling.

The velocity can have either sign, so its magnitude is still needed. I use abs from kotlin.math there, which means one import, and I switch the upward branch to it as well so that onPreScroll does not mix two spellings of the same check. That branch has only two outcomes, so its if/else stays. I considered a shared helper for both callbacks, but their rules differ: one decides on the size of the leftover delta, the other on velocity, and only the downward pre-scroll doubles anything. A helper would need parameters for those differences and would read worse than two short when blocks.

The thresholds are strict, and they must stay strict. A leftover of -15f has magnitude 15, which is not above 15f, so it is dragged today; under the new conditions -15f is not below -15f, so it is still dragged. A leftover of 20f animates to collapsedOffset both ways. For a downward pre-scroll of 20f with a velocity of 0.3, the present code picks a factor of 2f and calls dragBy with 40f, and the new branch passes the same 40f. With a velocity of 0.625 both versions animate instead. A delta of exactly 15f is dragged by 15f in both.

The consumed offset remains the raw pointerY even when the drag is doubled, and canScrollBackward is still asked before any downward action. The constructor does not change, so the nestedScroll modifier that builds this connection is unaffected. A test should pin down leftovers of -15f, 15f and values just beyond them, plus slow and fast downward deltas on both sides of 15f, checking both the view model call and the returned Offset. The velocity depends on System.currentTimeMillis, so the pre-scroll cases probably need some care with timing.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import kotlin.math.abs
 
 class DragNestedScrollConnection(private val viewModel: RemoveBgViewModel, private val canScrollBackward: () -> Boolean) : NestedScrollConnection {
     /**
@@ -28,14 +29,10 @@
         if (pointerY == 0f || canScrollBackward()) return Offset.Zero
 
         // Large leftover deltas snap the sheet open or closed, small ones drag it
-        if (Math.abs(pointerY) > 15f) {
-            if (pointerY < 0) {
-                viewModel.animateTo(viewModel.expandedOffset)
-            } else {
-                viewModel.animateTo(viewModel.collapsedOffset)
-            }
-        } else {
-            viewModel.dragBy(pointerY)
+        when {
+            pointerY < -15f -> viewModel.animateTo(viewModel.expandedOffset)
+            pointerY > 15f -> viewModel.animateTo(viewModel.collapsedOffset)
+            else -> viewModel.dragBy(pointerY)
         }
 
         // Consume the whole vertical delta
@@ -56,7 +53,7 @@
         lastOffset = pointerY
 
         if (pointerY < 0f && viewModel.state.value != SheetExpanded) {
-            if (Math.abs(velocity) > 0.5f) {
+            if (abs(velocity) > 0.5f) {
                 viewModel.animateTo(viewModel.expandedOffset)
             } else {
                 viewModel.dragBy(pointerY)
@@ -66,13 +63,12 @@
             // Downward movement goes to the grid while the callback returns true.
             if (canScrollBackward()) return Offset.Zero
 
-            if (Math.abs(velocity) > 0.5f) {
-                viewModel.animateTo(viewModel.collapsedOffset)
-            } else {
+            when {
+                abs(velocity) > 0.5f -> viewModel.animateTo(viewModel.collapsedOffset)
                 // Deltas above 15 are doubled, so the sheet follows quick pulls faster than the
                 // finger.
-                val velocityFactor = if (Math.abs(pointerY) > 15f) 2f else 1f
-                viewModel.dragBy(pointerY * velocityFactor)
+                pointerY > 15f -> viewModel.dragBy(pointerY * 2f)
+                else -> viewModel.dragBy(pointerY)
             }
             return Offset(0f, pointerY)
         }
